`onCreateView` buries the rule that caps the dialog body at three quarters of the screen width inside a nested anonymous `Runnable`, so view creation and sizing are hard to read apart. Make each readable on its own, with the resulting widths and their timing unchanged.

`onCreateView` ends by posting an anonymous `Runnable` whose `run` method finds the body, computes the width limit, tests it and writes the layout params. The sizing rule therefore sits three to four levels deep in a method whose main job is to build and return the view. The write also goes through a `layoutParam` temporary that is read, changed and assigned back on three separate lines.

I will move the rule into a private method that takes the frame view, and let `onCreateView` post a one-line lambda that calls it. Turning the `Runnable` into a lambda in place would remove one level of nesting, but the arithmetic and the condition would still sit in the middle of view creation. The call has to stay inside `view.post`, because the existing comment says that the measured width is 0 before the first layout pass. The new method needs a short comment with the same requirement, since its body alone no longer shows when it runs. Inside it, `apply` on the layout params replaces the temporary. The params are still assigned back through the `layoutParams` setter, because changing the `width` field alone does not request a new layout.

The results stay the same because the limit and the condition keep their expressions. On a 1080-pixel-wide screen the limit is 810, so a body measured at 900 is set to 810 both now and afterwards. A body measured at 600 is left alone when `mUseMaxWidth` is false and is set to 810 when it is true. A body measured at exactly 810 is also left alone in the false case, because the comparison is strictly greater than.

Subclasses such as `DynamicCloudEffectGuideDialogFragment` need no change, because the new method is private and no overridable member's signature is touched. A test should pin the 900 and 600 cases, the latter with both values of `mUseMaxWidth`, and should read the width only after the posted work has run.

@@ -39,19 +39,7 @@
         addContentView(inflater, view.findViewById(R.id.inner_close_icon_dialog_fl_container))
         // Posted so it runs after the first layout pass, when getMeasuredWidth holds the real
         // size; run at once, it would read 0.
-        view.post(object : Runnable {
-            override fun run() {
-                val bodyContainer = view.findViewById<View>(R.id.inner_close_s_top_space)!!
-                // Example: a 1080-pixel-wide screen gives 810, so a body measured at 900 is
-                // clamped to 810.
-                val bodyWidth = resources.getDisplayMetrics().widthPixels * 3 / 4
-                if (bodyContainer.getMeasuredWidth() > bodyWidth || mUseMaxWidth) {
-                    val layoutParam = bodyContainer.layoutParams
-                    layoutParam.width = bodyWidth
-                    bodyContainer.layoutParams = layoutParam
-                }
-            }
-        })
+        view.post { capBodyWidth(view) }
         return view
     }
 
@@ -68,4 +56,14 @@
             }
         })
     }
+
+    // Reads the measured width of the body, so call it only after a layout pass.
+    private fun capBodyWidth(view: View) {
+        val bodyContainer = view.findViewById<View>(R.id.inner_close_s_top_space)!!
+        // Example: a 1080-pixel-wide screen gives 810, so a body measured at 900 is clamped to 810.
+        val bodyWidth = resources.getDisplayMetrics().widthPixels * 3 / 4
+        if (bodyContainer.getMeasuredWidth() > bodyWidth || mUseMaxWidth) {
+            bodyContainer.layoutParams = bodyContainer.layoutParams.apply { width = bodyWidth }
+        }
+    }
 }
